In `DocsItem`, every optional field that is not a string or string list spells out its own presence check, once in `writeToParcel` and again in `createFromParcel`. The same few lines are repeated for each boolean, the visit count, the nested objects and the guest list. That hides the field order, which both methods must share, and makes a mismatch easy to introduce and hard to spot in review. State the presence rule in one place, so that each method reads as a short, ordered list of fields. The parcel layout and the restored values must stay exactly as they are.

The two parcel methods have one job: visit the same fields in the same order, one writing and the other reading. What obscures that job is the presence flag. For each optional value that `Parcel` does not handle as null by itself, `writeToParcel` has an `if (x != null)` that writes 1 and then the value, with an `else` that writes 0. `createFromParcel` has the mirror image, wrapped in `run { if (readInt() != 0) ... else null }`.

Counting the sites shows the scale. Five booleans, `program`, `visitCount`, `signatureImage`, the guest list and each entry inside that list all carry the flag, which makes ten hand-written flags on the write side and ten on the read side. A boolean takes six lines to write and seven to read, although its only individual content is its name. Strings, by contrast, take one line each.

The risk follows from that shape. A parcel has no field names, so a missing `writeInt(0)` in one `else` branch, or one `readInt()` too few, shifts everything after it, and the error surfaces far from its cause. With this much repeated code, a reviewer has to check each branch by eye before being able to compare the order of the fields, which is the thing that really needs checking.

So I want the flag rule written once per direction. I add two private extension functions on `Parcel`: `writeNullable`, which takes the value and a lambda that writes the body, and `readNullable`, which takes a lambda that reads the body. The first writes 1 and calls the lambda, or writes only 0 for null. The second reads the flag, and either calls the lambda or returns null. They sit next to each other at the end of the file, so the pair can be compared at a glance.

Booleans are the most frequent case and have a second rule of their own: the value itself is an int, 1 or 0, and any non-zero int reads as true. I give them `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. That turns five blocks in each method into five one-line calls, and the explanation of the one-or-two-int encoding moves to the place where the encoding now lives.

The names are deliberate. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension that reused those names could therefore resolve differently depending on the SDK the project compiles against. Names containing Nullable avoid that and also say what the functions add.

I considered a more compact encoding, such as a single int of -1, 0 or 1 for a nullable boolean. It would shorten the code too, but it changes the layout, and the layout is what I must preserve. Generating the code with the `@Parcelize` plugin has the same problem: the generated layout need not match this one, and it would bring a build dependency into what should be a local cleanup. The typed-object methods of `Parcel` would cover only the nested objects, leaving the booleans and the Int as they are.

Take an item with `isWageul` null, `isStarAttend` false and `visitCount` 0. The present code writes 0 for the first, then 1, 0 for the second, then 1, 0 for the third, so the ints are 0, 1, 0, 1, 0. With the helpers, `writeNullableBoolean(null)` writes 0, `writeNullableBoolean(false)` writes 1 and then 0, and `writeNullable(visitCount)` writes 1 and then the raw 0. The sequence is identical, and both forms of the reader turn it back into null, false and 0. The example matters because false and zero must not collapse into null.

The guest list nests the rule. For a list holding one guest and then a null, the present code writes 1 for the list, 2 for the size, 1 followed by the guest's own fields, and 0 for the empty slot. In the new form the outer `writeNullable` produces the first 1, its lambda writes the size and loops, and an inner `writeNullable` per entry writes the rest. On the read side `List(readInt())` still runs its lambda once per index in order, with `readNullable` inside it. An empty list remains 1, 0 and comes back as an empty list, while a null list remains a single 0.

Both general helpers are `inline` and take plain lambdas rather than lambdas with a receiver. Inside `with(out)` and `with(source)`, `this` must still mean the parcel, because it is passed to `writeToParcel` and to the nested `CREATOR` objects, and a plain lambda leaves that meaning alone. Inlining also means that capturing `flags` costs no lambda object per field, so the code that runs stays close to the explicit branches it replaces.

The type parameters differ slightly. `writeNullable` bounds its parameter with `Any`, so the lambda always receives a non-null value and the smart casts on the properties are no longer needed. `readNullable` leaves its parameter unbounded, because it only passes on what the nested creator returns, and a nullable result from a creator would still fit the constructor parameter. Neither function checks the flag more strictly than today: any non-zero int still counts as present.

Nothing changes for callers. `ZenviTixResponse` builds its `docs` list by calling `DocsItem.CREATOR.createFromParcel(parcel)`, and it relies on each call consuming exactly the ints and strings that the matching write produced. Since the sequence of parcel calls is the same, that parcel ends up at the same position after every item. The constructor, the property names and `CREATOR` keep their declarations, and the helpers are private to the file, so they add nothing to the package.

The comments need some care too. The notes about the nested `Program`, the raw Int and the guest list describe individual fields, so they stay with those fields. The two notes about how a boolean is encoded belong to the boolean helpers now, and leaving them beside the first boolean would point at code that is no longer there. The file header should say which functions own the presence int, because that is the first place someone adding a field will look.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way still agree with each other. I would write an item with the nulls, false and zero from the example, rewind the parcel, and read the raw ints and strings in the expected order. A second case should round-trip a fully populated item and one with every field null, with a guest list that contains a null entry, and check that the read ends at the position where the write ended. The nested classes probably have their own field layouts worth the same check, but those are separate from this work.

@@ -3,7 +3,8 @@
  * travel in a Parcel between Android components. writeToParcel flattens the fields in declaration
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two methods
  * must always be edited together. Nullable booleans, the Int, nested objects and the guest list
- * each start with a presence int, while strings and the string list rely on Parcel's own null
+ * each start with a presence int, which writeNullable and readNullable at the end of this file
+ * write and read, while strings and the string list rely on Parcel's own null
  * handling. Program, SpecialGuestsItem and SignatureImage are written by their own writeToParcel
  * and read by their CREATOR, so their layouts become part of this one.
  */
@@ -87,83 +88,35 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // A nullable Boolean costs one or two ints: true writes 1,1, false writes 1,0, and
-            // null writes only 0.
-            if (isLiveIntegration != null) {
-                writeInt(1)
-                writeInt(if (isLiveIntegration) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(isLiveIntegration)
             // writeString accepts null directly, so strings need no presence flag.
             writeString(code)
             // A null list is written in a form that createStringArrayList reads back as null.
             writeStringList(hashtags)
             writeString(moduleType)
-            if (isMain != null) {
-                writeInt(1)
-                writeInt(if (isMain) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(isMain)
             writeString(section)
-            if (program != null) {
-                writeInt(1)
+            writeNullable(program) {
                 // The nested Program appends its own fields right after the flag, so
                 // Program.CREATOR must consume exactly what this call writes.
-                program.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
+                it.writeToParcel(this, flags)
             }
-            if (isWageul != null) {
-                writeInt(1)
-                writeInt(if (isWageul) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (isStarAttend != null) {
-                writeInt(1)
-                writeInt(if (isStarAttend) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (visitCount != null) {
-                writeInt(1)
-                // Unlike the Booleans, the Int value is written as-is after its flag.
-                writeInt(visitCount)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(isWageul)
+            writeNullableBoolean(isStarAttend)
+            // Unlike the Booleans, the Int value is written as-is after its flag.
+            writeNullable(visitCount) { writeInt(it) }
             // The guest list is written as flag, size, then a flag per entry before each non-null
             // item; for example [a, null] writes 1, 2, 1, a's fields, 0.
-            if (specialGuests != null) {
-                writeInt(1)
-                writeInt(specialGuests.size)
-                for (item in specialGuests) {
-                    if (item != null) {
-                        writeInt(1)
-                        item.writeToParcel(this, flags)
-                    } else {
-                        writeInt(0)
-                    }
+            writeNullable(specialGuests) { guests ->
+                writeInt(guests.size)
+                for (item in guests) {
+                    writeNullable(item) { it.writeToParcel(this, flags) }
                 }
-            } else {
-                writeInt(0)
             }
-            if (signatureImage != null) {
-                writeInt(1)
-                signatureImage.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(signatureImage) { it.writeToParcel(this, flags) }
             writeString(name)
             writeString(namespace)
-            if (isOnair != null) {
-                writeInt(1)
-                writeInt(if (isOnair) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(isOnair)
             writeString(id)
             writeString(category)
             writeString(channelId)
@@ -177,86 +130,28 @@
         override fun createFromParcel(source: Parcel): DocsItem {
             with(source) {
                 return DocsItem(
-                    isLiveIntegration = run {
-                        // The first int is the presence flag; the second decodes to the Boolean,
-                        // where any non-zero value reads as true.
-                        if (readInt() != 0) {
-                            readInt() != 0
-                        } else {
-                            null
-                        }
-                    },
+                    isLiveIntegration = readNullableBoolean(),
                     code = readString(),
                     hashtags = createStringArrayList(),
                     moduleType = readString(),
-                    isMain = run {
-                        if (readInt() != 0) {
-                            readInt() != 0
-                        } else {
-                            null
+                    isMain = readNullableBoolean(),
+                    section = readString(),
+                    // Program.CREATOR continues reading from the same parcel position.
+                    program = readNullable { Program.CREATOR.createFromParcel(this) },
+                    isWageul = readNullableBoolean(),
+                    isStarAttend = readNullableBoolean(),
+                    visitCount = readNullable { readInt() },
+                    specialGuests = readNullable {
+                        // List(size) runs the lambda once per index in order, so each entry's
+                        // flag and body are read in the sequence they were written.
+                        List(readInt()) {
+                            readNullable { SpecialGuestsItem.CREATOR.createFromParcel(this) }
                         }
                     },
-                    section = readString(),
-                    program = run {
-                        if (readInt() != 0) {
-                            // Program.CREATOR continues reading from the same parcel position.
-                            Program.CREATOR.createFromParcel(this)
-                        } else {
-                            null
-                        }
-                    },
-                    isWageul = run {
-                        if (readInt() != 0) {
-                            readInt() != 0
-                        } else {
-                            null
-                        }
-                    },
-                    isStarAttend = run {
-                        if (readInt() != 0) {
-                            readInt() != 0
-                        } else {
-                            null
-                        }
-                    },
-                    visitCount = run {
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        }
-                    },
-                    specialGuests = run {
-                        if (readInt() != 0) {
-                            // List(size) runs the lambda once per index in order, so each entry's
-                            // flag and body are read in the sequence they were written.
-                            List(readInt()) {
-                                if (readInt() != 0) {
-                                    SpecialGuestsItem.CREATOR.createFromParcel(this)
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    },
-                    signatureImage = run {
-                        if (readInt() != 0) {
-                            SignatureImage.CREATOR.createFromParcel(this)
-                        } else {
-                            null
-                        }
-                    },
+                    signatureImage = readNullable { SignatureImage.CREATOR.createFromParcel(this) },
                     name = readString(),
                     namespace = readString(),
-                    isOnair = run {
-                        if (readInt() != 0) {
-                            readInt() != 0
-                        } else {
-                            null
-                        }
-                    },
+                    isOnair = readNullableBoolean(),
                     id = readString(),
                     category = readString(),
                     channelId = readString(),
@@ -280,3 +175,33 @@
         val CREATOR: Parcelable.Creator<DocsItem> = Creator()
     }
 }
+
+/**
+ * Writes the presence int 1 followed by whatever writeValue writes, or only 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readValue runs only when the presence int is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Costs one or two ints: true writes 1,1, false writes 1,0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean; any non-zero second int reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
